Bad attachments and bad per-page scores are logged and quietly dropped while a submission is parsed. The caller gets a Submission with fewer files or pages than the JSON holds, and nothing tells it that anything went missing. That suits normal loading, but a tool that checks exported submissions, or an import that must not lose data, needs a strict way to parse. In strict mode the first broken item should fail the whole submission with a JSONException that says which list it was in and at what position. Existing callers must keep today's lenient behaviour.

Today the parser has two ways of failing. Missing top-level keys like "files", "text", "id" or "score" throw a JSONException straight out of parseSubmission and loadSubmission. Items inside the two lists are treated differently. In parseFiles and in parsePageScores each item sits in its own try block, and a failure goes into `new LoggedException(ex)` before the loop moves on. The comments say so openly: a failing attachment "is left out", and the page-score list "can be shorter than the array".

The gap follows from that. The Submission that comes back looks like every other one. A caller that wants to know whether anything was dropped would have to count the raw JSON arrays again by itself, and that would mean parsing the file twice. A validation or migration tool is better off stopping at the first broken item, and the parser has no way to do that.

I want an option, not a change of default. The parser has no fields and no explicit constructor at the moment, so callers build it with the implicit no-arg constructor. I'll add a `private final boolean strict` field, a no-arg constructor that calls `this(false)`, and a `SubmissionParser(boolean strict)` constructor. Existing `new SubmissionParser()` calls still compile and still get lenient parsing. I'll also add an `isStrict()` getter so code that is handed a parser can find out which mode it is in.

I could have added a strict parameter to loadSubmission, or a second method such as a strict variant of loadSubmission. That would mean passing the flag through parseSubmission, parseFiles, parseScore and parsePageScores, which changes four private signatures for one setting. Strictness belongs to the parser rather than to a single call. A field set in the constructor keeps every private signature except parseFiles' throws clause as it is, and it gives a consistent behaviour for a parser that gets reused over many files.

The two catch blocks do the same thing, and in strict mode they must do the same new thing. So I'll move the decision into one private helper, `handleItemFailure(String listName, int index, Exception ex)`. In lenient mode it does exactly what the catch blocks do now, which is `new LoggedException(ex)` and nothing more. In strict mode it throws a new JSONException whose message names the list ("attachment" or "page score"), gives the index, and adds the original message. It also attaches the original exception with initCause. I use the plain `JSONException(String)` constructor and then initCause because that constructor exists in every org.json release. The cause is not set by that constructor, so initCause cannot trip over an already set cause.

Each catch body becomes a single call to that helper. The helper throws from inside the catch block, and that try only guards its own loop iteration, so the exception leaves the loop and goes up through parseFiles or parsePageScores, then parseScore or parseSubmission, and finally out of loadSubmission. loadSubmission already declares `throws JSONException`, so callers that already handle a bad top-level key handle a bad item in strict mode with the same code.

parseFiles has no throws clause today. JSONException in org.json is unchecked, so the code would compile without one. I still add `throws JSONException` so the signature matches the rest of the file, where every method that can fail declares it. parsePageScores already declares it.

I catch `Exception` as before, not only JSONException, because the present code also catches failures from the item itself, for example from the SubmissionFile or PageScore constructors, which probably validate their arguments. In strict mode those also become a JSONException, so a caller only has to handle one exception type.

Here is an example. Take a "files" array of `[{"id":"7","name":"a.pdf"},{"name":"b.pdf"}]`. parseFile calls `getString("id")` on the second object, which has no id, so it throws. The present code logs it and returns a list holding one SubmissionFile with id "7", fileId "7" and name "a.pdf". A lenient parser after the change returns exactly the same. A strict parser throws a JSONException whose message starts with "Invalid attachment item at index 1: " and goes on with the org.json message about the missing key. Its cause is the original exception, and no Submission is built.

A second example covers the page scores. Take a "paginated_score" string holding `[{…all seven keys for page 1…},{"page_number":2}]`. parsePageScore needs page_name, percent_score and the rest, so the second item throws on `getString("page_name")`. Lenient mode returns a Score whose page-score list has one entry. Strict mode fails with a message that starts with "Invalid page score item at index 1: ". An item that is not an object at all, such as a bare number, fails in `getJSONObject(a)`. It is handled the same way in both modes, because that call is inside the same try.

Some edge cases. An empty array has no failures in either mode. A paginated_score string that is not a JSON array throws in `new JSONArray(sPagedScores)` before the loop in both modes, exactly as it does now. I keep that, but I adjust its comment so "unlike a bad single item" says that the contrast only holds in lenient mode. In strict mode only the first bad item is reported, because the loop stops there. Collecting every failure would need a new result type, and that is more than this option asks for. Item order and the ids produced by parseFile's file_id fallback do not change.

Several comments become false and need fixing. The file header says a bad item "is skipped", the comment in parseFiles says a failing attachment "is left out", parsePageScore says parsePageScores "then leaves that page out", and parsePageScores says a failed page "is skipped". Each of them now has to say that this is the lenient behaviour and that strict mode fails instead. I'll also add a short comment to loadSubmission, because that is where a caller will look to find out when JSONException is thrown. readJson is unrelated to submissions and stays as it is.

Tests should check several things. The no-arg constructor and `new SubmissionParser(false)` both still drop a bad attachment and a bad page score, and return the remaining items in order. A strict parser throws JSONException for each of the two examples above, the message contains the list name and the index, and getCause() is the original exception. A strict parser given a fully valid submission returns the same Submission as a lenient one. A non-array paginated_score string fails in both modes.

@@ -2,8 +2,10 @@
  * Reads one submission JSON file into a Submission made of its attached files, its text and its
  * score. loadSubmission parses the file, and parseSubmission gathers the three parts through
  * parseFiles, parseText and parseScore. parseScore also decodes the per-page scores, which arrive
- * as a JSON array packed into a string. A bad single attachment or page-score item is skipped,
- * while missing top-level keys throw JSONException to the caller.
+ * as a JSON array packed into a string. By default a bad single attachment or page-score item is
+ * logged and skipped, while missing top-level keys throw JSONException to the caller. A parser
+ * built in strict mode instead fails the whole submission with a JSONException that names the
+ * list and the position of the first bad item.
  */
 package pl.garrevo.sajer.parser;
 
@@ -22,6 +24,22 @@
 import pl.garrevo.sajer.data.SubmissionFile;
 
 public class SubmissionParser {
+
+    // When strict is true, a bad attachment or page-score item fails the whole submission instead
+    // of being logged and skipped.
+    private final boolean strict;
+
+    public SubmissionParser() {
+        this(false);
+    }
+
+    public SubmissionParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     //region Submission
 
@@ -56,20 +74,20 @@
         return new SubmissionFile(id, fileId, name);
     }
 
-    private ArrayList<SubmissionFile> parseFiles(JSONArray jAttachments){
+    private ArrayList<SubmissionFile> parseFiles(JSONArray jAttachments) throws JSONException {
 
         ArrayList<SubmissionFile> files = new ArrayList<>();
 
         int attCount = jAttachments.length();
-        // Each attachment is parsed on its own; a failing one goes to LoggedException and is left
-        // out.
+        // Each attachment is parsed on its own; in lenient mode a failing one goes to
+        // LoggedException and is left out, in strict mode it fails the whole submission.
         for (int a = 0; a < attCount; a++) {
             try {
                 JSONObject jAttachment = jAttachments.getJSONObject(a);
                 SubmissionFile file = parseFile(jAttachment);
                 files.add(file);
             } catch (Exception ex){
-                new LoggedException(ex);
+                handleItemFailure("attachment", a, ex);
             }
         }
 
@@ -86,7 +104,7 @@
     private PageScore parsePageScore(JSONObject data) throws JSONException {
 
         // Every page-score key is required; a missing one throws, and parsePageScores then leaves
-        // that page out.
+        // that page out in lenient mode or fails the whole submission in strict mode.
         int pageNumber = data.getInt("page_number");
         String pageName = data.getString("page_name");
         int percentScore = data.getInt("percent_score");
@@ -103,20 +121,20 @@
         ArrayList<PageScore> scores = new ArrayList<>();
         // the paginated score is a JSON array encoded as a string
         String sPagedScores = jScore.getString("paginated_score");
-        // A string that is not a JSON array throws here and fails the whole submission, unlike a
-        // bad single item below.
+        // A string that is not a JSON array throws here and fails the whole submission in both
+        // modes, unlike a bad single item below in lenient mode.
         JSONArray jPagedScores = new JSONArray(sPagedScores);
 
         int scoreCount = jPagedScores.length();
         for (int a = 0; a < scoreCount; a++) {
-            // A failed page goes to LoggedException and is skipped, so the list can be shorter
-            // than the array.
+            // In lenient mode a failed page goes to LoggedException and is skipped, so the list
+            // can be shorter than the array; in strict mode it fails the whole submission.
             try {
                 JSONObject jScoreItem = jPagedScores.getJSONObject(a);
                 PageScore score = parsePageScore(jScoreItem);
                 scores.add(score);
             } catch (Exception ex){
-                new LoggedException(ex);
+                handleItemFailure("page score", a, ex);
             }
         }
 
@@ -148,6 +166,22 @@
 
     //endregion
 
+    //region Item failures
+
+    // Lenient mode logs the failure of one list item and lets the loop go on; strict mode turns
+    // it into a JSONException naming the list and the position, with the original as its cause.
+    private void handleItemFailure(String listName, int index, Exception ex) throws JSONException {
+        if (strict) {
+            JSONException failure = new JSONException(
+                    "Invalid " + listName + " item at index " + index + ": " + ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+        new LoggedException(ex);
+    }
+
+    //endregion
+
     //endregion
 
 
@@ -167,6 +201,8 @@
 
     //region Methods
 
+    // Throws JSONException for missing top-level keys and, on a strict parser, also for the first
+    // bad attachment or page-score item.
     public Submission loadSubmission(File file) throws JSONException {
 
         String json = FileUtil.readText(file);
